Actors keep six shared, doubly linked lists with one head per list and a per-actor list index. The only operation offered on them is emptying everything at once. Nothing can put an actor into a list, take a single actor out, or reach a head to walk a chain, because the heads and the index are private. As a result the lists are always empty, and any bookkeeping that wants them has to poke at `next` and `previous` by hand. I want the class itself to support adding one actor to a chosen list, removing one, and reading a list's head. `unlinkAll` must keep working exactly as before.

The class has a small linked-list facility. `lists` is a private array of six heads, `listIndex` records which chain an actor sits in (or -1), and every actor has package-visible `next` and `previous` links. The only code that touches this is `unlinkAll`. For each of the six heads it repeatedly splices out the head, redirects the neighbours or `lists[actor.listIndex]`, and then clears the actor's links and index. Game calls `Actor.unlinkAll()` when it rebuilds its pools. Nothing in the class ever stores an actor into `lists` or sets `listIndex` to anything but -1, and both are private, so no other class can either. The lists therefore stay empty, and `unlinkAll` tears down something nobody can build.

What is missing is the other half of the structure: a way to link one actor into a list, a way to unlink one actor, and a way to read a head so the chain can be walked through `next`. The class owns this data, so these operations belong here. Game should not reach into private fields or keep a parallel chain.

I considered making `lists` and `listIndex` package-visible and letting Game maintain them. I rejected that because the invariants (head's `previous` is null, `listIndex` matches the head slot) would then be enforced in two places. The splice logic already lives in `unlinkAll`. The better move is to pull it out into an instance `unlink()` and have `unlinkAll` call it. Then insertion and removal share one definition.

`unlink()` performs the existing splice only while `listIndex >= 0`, then unconditionally sets `listIndex` to -1 and nulls `next` and `previous`. That is exactly what the current loop body does, including the unconditional clearing after the guarded splice. So `unlinkAll` reduces to `while(lists[i] != null) lists[i].unlink();` and behaves identically, even in the odd case of a head whose `listIndex` is stale. `link(int index)` pushes onto the front, which is constant time and needs no tail pointer. It sets `previous` to null, points `next` at the old head, back-links the old head, and stores itself as the head with `listIndex = index`. If the actor is already in a list, it unlinks first, so an actor can never be in two chains. Relinking into the same list moves it to the front. A static `listHead(int index)` returns the head, or null for an index outside the array.

On bounds, the file raises no exceptions anywhere, so an out-of-range index makes `link` return without changing anything and makes `listHead` return null, in keeping with that style. I bound against `lists.length` rather than repeating the literal 6. `unlinkAll` keeps its own loop to 6 untouched.

Two examples. Today, with actors A and B and nothing linked, `unlinkAll` finds all six heads null and does nothing, and there is no way to change that. Under the new lines, `A.link(2)` followed by `B.link(2)` gives `listHead(2) == B`, `B.next == A`, `A.previous == B`, `B.previous == null`, and both have `listIndex` 2. Calling `B.unlink()` then leaves `listHead(2) == A`, `A.previous == null`, and B with null links and `listIndex` -1. Calling `unlinkAll` instead empties list 2 in two iterations and leaves both actors fully cleared, just as the old loop did. `A.link(9)` leaves A untouched.

Nothing else changes. `reset` still leaves list links alone, as its comment says, and calling it does not unlink. The comments on `listIndex`, `lists` and `unlinkAll` describe the current situation, where only `unlinkAll` uses the index, so I am rewording them to name the new operations. The existing call to `Actor.unlinkAll()` still compiles and still empties everything.

A test should pin down the head-insertion order, the back-links after an unlink from the middle and from the head, the move-to-front behaviour when relinking an already linked actor, the silent rejection of index -1 and 6, and that `unlinkAll` leaves every head null and every formerly linked actor with `listIndex` -1 and null links.

@@ -21,8 +21,8 @@
      */
     static int removeDelay = 350;
     /**
-     * Index into lists of the chain holding this actor, or -1 when in none; unlinkAll uses it to
-     * update the right head.
+     * Index into lists of the chain holding this actor, or -1 when in none; link sets it, and
+     * unlink and unlinkAll use it to update the right head before resetting it to -1.
      */
     private int listIndex = -1;
     Actor next;
@@ -89,7 +89,8 @@
     int flags;
     int hitPoints;
     /**
-     * Heads of six doubly linked actor lists, indexed by listIndex.
+     * Heads of six doubly linked actor lists, indexed by listIndex. link pushes an actor onto the
+     * front of one, and listHead returns the current head for walking the chain through next.
      */
     private static Actor[] lists = new Actor[6];
     /**
@@ -491,6 +492,54 @@
     {
         baseX = x;
         baseY = y;
+    }
+
+    /**
+     * Pushes this actor onto the front of list index, first unlinking it from any list it is in,
+     * so relinking into the same list moves it to the front. Indices outside lists are ignored.
+     */
+    final void link(int index)
+    {
+        if(index < 0 || index >= lists.length)
+            return;
+        if(listIndex >= 0)
+            unlink();
+        previous = null;
+        next = lists[index];
+        if(next != null)
+            next.previous = this;
+        lists[index] = this;
+        listIndex = index;
+    }
+
+    /**
+     * Splices this actor out of its list, redirecting its neighbours or the list head, then clears
+     * its links and listIndex. The links are cleared even when listIndex is already -1.
+     */
+    final void unlink()
+    {
+        if(listIndex >= 0)
+        {
+            if(previous != null)
+                previous.next = next;
+            else
+                lists[listIndex] = next;
+            if(next != null)
+                next.previous = previous;
+        }
+        listIndex = -1;
+        next = null;
+        previous = null;
+    }
+
+    /**
+     * Head of list index, or null when that list is empty or the index is outside lists.
+     */
+    static Actor listHead(int index)
+    {
+        if(index < 0 || index >= lists.length)
+            return null;
+        return lists[index];
     }
 
     /**
@@ -1152,29 +1201,15 @@
     }
 
     /**
-     * Empties all six lists by repeatedly splicing out the head, redirecting its neighbours or the
-     * list head, then clearing the actor's links and listIndex.
+     * Empties all six lists by repeatedly unlinking the head, which redirects its neighbours or the
+     * list head, then clears the actor's links and listIndex.
      */
     static void unlinkAll()
     {
         for(int i = 0; i < 6; i++)
         {
             while(lists[i] != null)
-            {
-                Actor actor = lists[i];
-                if(actor.listIndex >= 0)
-                {
-                    if(actor.previous != null)
-                        actor.previous.next = actor.next;
-                    else
-                        lists[actor.listIndex] = actor.next;
-                    if(actor.next != null)
-                        actor.next.previous = actor.previous;
-                }
-                actor.listIndex = -1;
-                actor.next = null;
-                actor.previous = null;
-            }
+                lists[i].unlink();
         }
     }
 }
